Changing the number of balls in Settings while a game is under way wipes the current board the moment the user comes back from the Settings screen. There is no warning and no way to back out. One mis-tap in the list can throw away a long game.

When a game is in progress, the user should be asked before the board is reset. If they decline, the game should continue with the old ball count, and the Settings screen should show that count again. When the game is already over, or nothing has been scored yet, the new count should apply straight away as it does now.

Today onActivityResult handles request code 0 by reading everything from the default shared preferences, since that is where the Settings preference screen stores its values. It applies sound, ball style and background, and calls saveMaxScore while the old ball count is still in place. It then parses "key_options_depth_frequency" into dep. If dep differs from lemonManage.ballCount, it clears isGameOver and calls SetBollCount, InitData, shuffleOrder and invalidatePanel. After that it stores dep in lemonManage.ballCount, calls saveSettings and refreshes the title. The reset is unconditional, so whatever board the native engine holds is simply replaced.

That is the gap. Cosmetic settings are careful to leave the game alone, and the existing comment says so. A new ball count, though, silently ends the game. The in-game "new game" menu entry already shows the right behaviour. When isGameOver is false it asks first, with an AlertDialog titled btnNewGame, the endGame message and a btnCancel button. Settings should get the same treatment.

I want this to reuse that same dialog wording rather than introduce new strings. R.string.btnNewGame, R.string.endGame and R.string.btnCancel exist, and in the menu they are probably used for exactly this "end the current game?" question. Reusing them keeps the prompt consistent, and because the change stays inside the activity, it also avoids touching any resource files.

The Settings result arrives after the preference screen has already been closed, so there is nothing to cancel on that side. The choice has to happen here. That makes the flow asynchronous, because the dialog answers later, on a button click. So the tail of onActivityResult can no longer assign ballCount, save and update the title in one straight run.

I split the work into two private helpers. applyBallCount(int) does what the present branch does: it clears isGameOver, calls SetBollCount, InitData, shuffleOrder and invalidatePanel, then sets lemonManage.ballCount, calls saveSettings and updateTitle. confirmBallCountChange(int, SharedPreferences) shows the dialog. Its positive button plays sound 1 and calls applyBallCount. Its negative button plays sound 1 and writes the current lemonManage.ballCount back into "key_options_depth_frequency" as a string, the same form the preference already holds and that parseInt reads. It then calls saveSettings and updateTitle, so the other settings changed in the same visit are still persisted.

Writing the value back matters. Without it, the next visit to Settings would show the rejected count. The next return from Settings would also see a mismatch again and prompt a second time even if the user touched nothing. I use commit, like saveMaxScore, so the value is on disk before anything reads it.

The dialog is made non-cancelable. If Back or an outside tap could dismiss it, neither button would run. saveSettings and updateTitle would then be skipped, and the preference would hold a value the board does not use. Forcing an explicit choice is simpler than adding a cancel listener that repeats the negative branch.

The onActivityResult tail becomes three cases. If dep equals the current count, it calls saveSettings and updateTitle, exactly as before when the count was unchanged. If the game is over, or GetScore() returns 0, it calls applyBallCount directly, because there is nothing worth asking about. Otherwise it calls confirmBallCountChange(dep, sp). A fresh board with a few moves but no points will still be reset without a prompt. I accept that, because the score is the only progress measure the engine exposes here.

saveMaxScore stays before all of this, unchanged. It still writes the record under the old count's key. If the user declines, it has only rewritten the value that key already held, which is harmless. I adjust the comment beside it, because updateTitle now loads the new key only once the new count is actually applied. The old "only a changed ball count resets the board" comment needs rewording too. The class header also says the board restarts whenever the count changes, and that is no longer true when a game is under way, so it needs the same correction.

Take ballCount 5 with a game in progress at score 120, and Settings returning "6". Today the board resets at once, ballCount becomes 6, the title shows [6 …], and the best score is loaded from "MaxScore6". Now a dialog appears. Confirming gives the same result as today. Cancelling leaves the board and the score of 120 untouched and ballCount at 5, and "key_options_depth_frequency" reads "5" again. With isGameOver true, or a score of 0, "6" applies immediately, just as it does now. A test should cover all three paths: the unchanged count leaves the board alone, the over or empty game resets it without a dialog, and declining keeps the count and rewrites the preference. One point still to check is whether the agreement and splash check that runs on resume after Settings can appear over this dialog. PanelView's isDialogShowing probably does not know about it.

@@ -5,7 +5,9 @@
  * checkAgreement, which either shows the agreement prompt or shows a splash ad and ends in
  * onAgreed, where the ad SDK is started and login runs once. The best score is kept per ball count
  * in shared preferences under "MaxScore" plus that count. Settings is opened for a result, and
- * onActivityResult reapplies its stored values, restarting the board when the ball count changes.
+ * onActivityResult reapplies its stored values. A changed ball count restarts the board right away
+ * when the game is over or nothing is scored yet, and otherwise only after the user confirms;
+ * declining keeps the old count.
  * Exiting goes through exitApp and the game-center SDK's exit flow.
  */
 package com.lemon.play.linecolor;
@@ -663,25 +665,72 @@
             panelView.loadBallImages();
             panelView.loadBoardBackground();
             // Runs while lemonManage.ballCount still holds the old count, so the record goes under
-            // the old key. For example, moving from 4 to 5 writes "MaxScore4", and then
-            // updateTitle loads "MaxScore5".
+            // the old key. For example, moving from 4 to 5 writes "MaxScore4", and once the new
+            // count is applied updateTitle loads "MaxScore5".
             saveMaxScore();
             int dep = Integer.parseInt(depth);
-            // Only a changed ball count resets the board; changing the balls, background or sound
-            // alone keeps the game in progress.
-            if (dep != lemonManage.ballCount) {
-                isGameOver = false;
-                SetBollCount(dep);
-                InitData();
-                panelView.shuffleOrder();
-                panelView.invalidatePanel();
-
-            }
-            lemonManage.ballCount = dep;
-            lemonManage.saveSettings();
-            updateTitle();
-        }
-
+            // Changing the balls, background or sound alone keeps the game in progress. A changed
+            // ball count resets the board, right away when there is nothing to lose and only after
+            // the user confirms otherwise.
+            if (dep == lemonManage.ballCount) {
+                lemonManage.saveSettings();
+                updateTitle();
+            } else if (isGameOver || GetScore() == 0) {
+                applyBallCount(dep);
+            } else {
+                confirmBallCountChange(dep, sp);
+            }
+        }
+
+    }
+
+    /**
+     * Starts a fresh board with the given ball count and stores it, as a changed count from
+     * Settings does.
+     */
+    private void applyBallCount(int ballCount) {
+        isGameOver = false;
+        SetBollCount(ballCount);
+        InitData();
+        panelView.shuffleOrder();
+        panelView.invalidatePanel();
+        lemonManage.ballCount = ballCount;
+        lemonManage.saveSettings();
+        updateTitle();
+    }
+
+    /**
+     * Asks before a changed ball count throws away the game in progress. Cancelling writes the
+     * current count back to the Settings preference so the screen and the board agree again.
+     */
+    private void confirmBallCountChange(final int ballCount, final SharedPreferences sp) {
+        new AlertDialog.Builder(MainUI.this)
+                .setTitle(R.string.btnNewGame)
+                .setMessage(R.string.endGame)
+                .setCancelable(false)
+                .setPositiveButton(
+                        R.string.btnNewGame,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                playSound(1);
+                                applyBallCount(ballCount);
+                            }
+                        })
+                .setNegativeButton(
+                        R.string.btnCancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                playSound(1);
+                                sp.edit().putString("key_options_depth_frequency",
+                                        String.valueOf(lemonManage.ballCount)).commit();
+                                lemonManage.saveSettings();
+                                updateTitle();
+                            }
+                        }).show();
     }
 
     public void showInterstitial() {
